The location presenter is harder to follow than its small job deserves. The step that turns a location fix into a nearby POI search sits inside an anonymous callback in startLocation. The failure UI is triggered separately from two callbacks. A private field holds a conversion result that is only ever null-checked once. saveCommunity builds a store object that nothing uses. Please untangle this so that each stage and the shared failure path each live in one place. What the view and StoreDao see, and when, must stay exactly the same.

The presenter drives a short pipeline. startLocation shows the locating UI and hands the model an anonymous LocationHelper.LocationCallback. On a fix, the callback converts the BDLocation with GeoUtils.toDestSuggestResult. If that result is non-null, it asks LocationHelper for nearby POIs with LocationPresenter.this as the listener and a count of 1. onNearPoiResult then keeps the first entry as nearestPoi and passes it to StoreDao.chooseStoreForPoi. A failed location or a failed POI search each call view.showLocationFailUI directly.

The awkwardness is in how that pipeline is written down. The most interesting step, location to POI search, is buried two levels deep inside startLocation. Because it runs inside the anonymous class, it has to reach the presenter through LocationPresenter.this. The conversion result goes into the suggestResult field, but nothing ever reads that field again; it is only tested against null on the next line. The "show failure" reaction appears twice, once in the anonymous onLocationFailure and once in onNearPoiFailure. A reader has to check both to confirm they really do the same thing. Separately, saveCommunity allocates a BQStore, copies community.store_id into it, and then drops it. The field read has no effect and the object never leaves the method.

My plan is to give each stage a name. I pull the fix-handling body into a private method that takes the BDLocation, converts it, returns early when GeoUtils gives null, and otherwise starts the nearby search with this as the listener. I also add one private method that shows the failure UI. Both the location-failure callback and onNearPoiFailure go through it, so the two failure paths become one by construction. The conversion result becomes a local in the new method, and the suggestResult field goes away. It is private and nothing reads it, so no caller can notice.

I considered hoisting the callback into a single final field and passing that same instance to the model on every startLocation. That would make startLocation shorter still. But today each call hands the model a fresh callback object. The model and LocationHelper may register, compare or replace callbacks by identity, and I would have to check that before changing it. So I keep creating a new anonymous callback per call and reduce it to two one-line delegations. The observable object flow stays the same and the anonymous class becomes trivial. I also considered having the presenter itself implement LocationCallback, as it already does NearPoiListener. That would add two public methods to a class the activity holds, just to save an inner class, which is not worth widening the surface.

onNearPoiResult also gets a small shape change. The condition "list != null && list.size() > 0" wrapping the whole body becomes a guard that returns when the list is null or empty. After that guard, the store assignment and the StoreDao call run unconditionally. Since "list == null || list.isEmpty()" is exactly the negation of the old condition for any List, the set of inputs that reach StoreDao is unchanged. The comment explaining that an empty result leaves nearestPoi untouched stays next to the guard. The old comment in onLocationResult about a null GeoUtils result moves to the documentation of the new method, where the early return it describes now lives.

In saveCommunity I drop the two dead lines that build the BQStore. The BQStore import then becomes unused, and it goes as well. What remains in saveCommunity still runs in the same order: UserSession.setDefaultCommunity, then view.locationStoreFinish, then the log line with community.store_id and community.area_name. The class comment already says that both failures show the failure UI. I tighten it to say they share one failure path, so the comment matches the code.

Here are two concrete runs. First, take a fix where GeoUtils.toDestSuggestResult returns null. Today suggestResult is set to null, the if is skipped, and nothing else happens. Afterwards the local is null, the method returns early, no search runs and no failure UI appears, the same outcome. Second, take a fix that converts, followed by a POI search returning a two-element list [a, b]. Today searchNearbyPois receives a LatLng built from the fix's latitude and longitude, the presenter and 1. Later nearestPoi becomes a, and chooseStoreForPoi receives context and a. Afterwards the same LatLng is built into a local before the call, the listener is the same presenter object, and the result handling picks a exactly as before. An empty list or null list leaves nearestPoi at whatever it was and never touches StoreDao, both now and after.

Edge cases are mostly about identity and ordering. The listener passed to searchNearbyPois was LocationPresenter.this and is now this inside a presenter method, the same object. showLocationUI still runs before the model starts. The failure UI is still shown synchronously inside whichever callback reports the failure. Only the extra method call sits in between.

Nothing outside the class should need to change. The activity constructs the presenter with a context and itself, calls startLocation, getNearestPoi, saveCommunity and stopLocation. All of these keep their signatures and behaviour. getNearestPoi still returns null until a non-empty result arrives. No new imports are needed: DestSuggestResult is still used by the local, LatLng by the new method and BDLocation by both the callback and the new method.

A test should pin down the behaviour the reshaping could disturb. A null conversion must call neither the POI search nor showLocationFailUI. A converted fix must trigger exactly one search with this presenter as listener and count 1. A location failure and a POI failure must each produce exactly one showLocationFailUI. A null list and an empty list must leave getNearestPoi unchanged and never call StoreDao. A non-empty list must store its first element. saveCommunity must still set the default community before asking the view to finish.

@@ -2,7 +2,8 @@
  * Locates the device, finds a nearby point of interest and lets StoreDao choose a store for it.
  * startLocation shows the locating UI and starts the model. A location result is converted with
  * GeoUtils, and if that gives a non-null result, a nearby POI search runs with this presenter as
- * the listener. A failure in either location or POI search shows the failure UI. saveCommunity
+ * the listener. A failure in either location or POI search goes through one shared failure path
+ * that shows the failure UI. saveCommunity
  * stores the chosen community as the session default and tells the view to finish. stopLocation
  * ends location through the model.
  */
@@ -14,7 +15,6 @@
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.PoiInfo;
 import com.lorletro.buyer.api.LocationPresenterImpl;
-import com.lorletro.buyer.bean.BQStore;
 import com.lorletro.buyer.bean.Community;
 import com.lorletro.buyer.bean.DestSuggestResult;
 import com.lorletro.buyer.common.utils.UserSession;
@@ -32,7 +32,6 @@
      * Set only when the POI search returns at least one entry, and null until then.
      */
     private PoiInfo nearestPoi;
-    private DestSuggestResult suggestResult;
     private com.lorletro.buyer.contract.LocationPresenter model;
 
     public LocationPresenter(Context context, LocationView view) {
@@ -46,25 +45,38 @@
         model.startLocation(new LocationHelper.LocationCallback() {
             @Override
             public void onLocationFailure() {
-                view.showLocationFailUI();
+                showFailure();
             }
 
             @Override
             public void onLocationResult(BDLocation bdLocation) {
-                // If GeoUtils returns null, nothing more happens: no search runs and no failure UI
-                // is shown.
-                suggestResult = GeoUtils.toDestSuggestResult(bdLocation);
-                if (suggestResult != null) {
-                    LocationHelper.getInstance().searchNearbyPois(
-                            new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude()), LocationPresenter.this, 1);
-                }
+                searchNearbyPoi(bdLocation);
             }
         });
     }
 
+    /**
+     * Converts the located position with GeoUtils and, only if that gives a non-null result,
+     * searches for the nearest POI with this presenter as the listener. If GeoUtils returns null,
+     * nothing more happens: no search runs and no failure UI is shown.
+     */
+    private void searchNearbyPoi(BDLocation bdLocation) {
+        DestSuggestResult suggestResult = GeoUtils.toDestSuggestResult(bdLocation);
+        if (suggestResult == null) {
+            return;
+        }
+        LatLng position = new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude());
+        LocationHelper.getInstance().searchNearbyPois(position, this, 1);
+    }
+
+    /**
+     * The single failure path shared by a failed location and a failed POI search.
+     */
+    private void showFailure() {
+        view.showLocationFailUI();
+    }
+
     public void saveCommunity(Community community) {
-        BQStore store = new BQStore();
-        store.store_id = community.store_id;
         UserSession.setDefaultCommunity(community);
         view.locationStoreFinish();
         com.util.log.Logger.log("进入首页" + community.store_id + community.area_name);
@@ -72,17 +84,18 @@
 
     @Override
     public void onNearPoiFailure() {
-        view.showLocationFailUI();
+        showFailure();
     }
 
     @Override
     public void onNearPoiResult(List<PoiInfo> list) {
-        if (list != null && list.size() > 0) {
-            // The first entry is stored as nearestPoi; a null or empty list leaves the field
-            // unchanged and chooses no store.
-            nearestPoi = list.get(0);
-            StoreDao.chooseStoreForPoi(context, nearestPoi);
+        // The first entry is stored as nearestPoi; a null or empty list leaves the field
+        // unchanged and chooses no store.
+        if (list == null || list.isEmpty()) {
+            return;
         }
+        nearestPoi = list.get(0);
+        StoreDao.chooseStoreForPoi(context, nearestPoi);
     }
 
     public PoiInfo getNearestPoi() {
